The start-up check on the Bmi table only looks at sex "F" and compares just two of the four thresholds, malnu and fat, against what BmiUtil reads from the file. The table holds rows for two sexes, so a broken import of the "M" rows, or of the thin or normal values, would pass unnoticed. The check should cover both sexes and all four thresholds. Each sex should hold its own share of the rows. A missing row should fail with a message that names the sex and age instead of a bare exception.

Today applicationOpensDatabaseWithBmiTable makes sure the application from the manifest is a GApplication and that the Bmi table holds 2 * 229 rows. It then loops over the ages 0, 25 and 228. For each age it fetches the row with sex "F", asks BmiUtil.getBmi for the same age and sex "F", and compares malnu and fat exactly. Its only check on thin and normal is the ordering assertion malnu < thin < normal < fat. That ordering holds for any plausible values, so it cannot show that thin or normal came from the file.

That leaves two gaps. The total count of 458 says nothing about how the rows split. An import that wrote 458 "F" rows, or that mislabelled half of them, would still pass. The "M" rows are never read back at all. For the fields, a wrong thin or normal value in the importer that still lies between its neighbours would keep malnu < thin < normal < fat true for many ages. The exact comparison on malnu and fat would never see it.

The change I want stays inside this one test method and keeps every existing assertion. I wrap the age loop in a loop over the sexes "F" and "M". Inside it I first check that a count filtered with where("sex", "=", sex) gives 229, half of the 2 * 229 total the test already states. The age loop then uses the loop's sex for both the database query and the BmiUtil call. It compares thin and normal exactly, next to the existing malnu and fat checks, and keeps the ordering assertion. The count over the whole table stays as it is, so the old check remains.

I thought about a new test method just for "M". But it would repeat the whole loop body, and the two copies would drift apart. A loop over the two sex codes says directly that both halves of the table must match the file in the same way. I also thought about asserting that "M" and "F" rows differ at some age. That rests on the data rather than on the import, so I leave it out.

One edge case is a row that is missing for a sex and age. Today row.malnu would throw a NullPointerException, and the failure would not say which lookup failed. I add assertNotNull with the message sex + " row at age " + age before the field comparisons. For sex "M" at age 25 with no row, the failure then reads "M row at age 25", which points at the import. That needs assertNotNull added to the static imports from org.junit.Assert, next to the others. The count comparison passes an int literal against the long that DbUtils.count probably returns, the same way the existing total check does. Selector.from(Bmi.class).where(...) is already built for findFirst in this method, so passing such a selector to count should work too, though I still want to confirm that count honours the where clause.

A worked example makes the gain concrete. Suppose the importer writes into thin, for every row, a value that is off from the file's thin but still between malnu and normal. With the current lines the test passes, as long as the file's values keep malnu below thin below normal below fat for ages 0, 25 and 228 in the "F" rows. With the new lines, the first row checked, "F" at age 0, fails on assertEquals(file.thin, row.thin, 0f). Second, suppose all 458 rows are stored with sex "F". Today the total is still 458 and every "F" lookup succeeds. With the new lines the filtered count for "F" gives 458 instead of 229, and the test fails before any field is compared.

I assume BmiUtil.getBmi accepts "M" the same way it accepts "F". The table holds two sexes and the total is written as 2 * 229, so this is probably so. If the code turned out to be something else, only the literal in the sex array would need to change. The comment inside the loop now speaks of rows at three ages rather than rows for sex F. The method's doc comment has to say that both sexes and all four thresholds are covered, so that neither comment turns false.

The second test, healthRecordSaveMergeAndDelete, and the await helper stay as they are. Nothing a caller relies on changes, since the class only holds test methods. What the test now pins down is this. Each sex has exactly 229 rows. For both sexes at ages 0, 25 and 228, a row exists and all four thresholds equal the values BmiUtil reads from the file. The thresholds keep their order.

@@ -7,6 +7,7 @@
 package com.zaltarex.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-	/** The application from the manifest opens the database and fills Bmi as BmiUtil reads the file. */
+	/**
+	 * The application from the manifest opens the database and fills Bmi as BmiUtil reads the file,
+	 * for both sexes and all four thresholds.
+	 */
 	@Test
 	public void applicationOpensDatabaseWithBmiTable() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GApplication);
 		DbUtils db = DatabaseHelper.getDbUtils();
 		assertEquals(2 * 229, db.count(Selector.from(Bmi.class)));
-		for (int age : new int[] { 0, 25, 228 }) {
-			// Rows for sex F at three ages are compared field by field with what BmiUtil returns.
-			Bmi row = db.findFirst(Selector.from(Bmi.class).where("age", "=", age).and("sex", "=", "F"));
-			Bmi file = BmiUtil.getBmi(RuntimeEnvironment.getApplication(), age, "F");
-			assertEquals(file.malnu, row.malnu, 0f);
-			assertEquals(file.fat, row.fat, 0f);
-			assertTrue(row.malnu < row.thin && row.thin < row.normal && row.normal < row.fat);
+		for (String sex : new String[] { "F", "M" }) {
+			// Each sex holds half of the rows.
+			assertEquals(229, db.count(Selector.from(Bmi.class).where("sex", "=", sex)));
+			for (int age : new int[] { 0, 25, 228 }) {
+				// Rows at three ages are compared field by field with what BmiUtil returns.
+				Bmi row = db.findFirst(Selector.from(Bmi.class).where("age", "=", age).and("sex", "=", sex));
+				Bmi file = BmiUtil.getBmi(RuntimeEnvironment.getApplication(), age, sex);
+				assertNotNull(sex + " row at age " + age, row);
+				assertEquals(file.malnu, row.malnu, 0f);
+				assertEquals(file.thin, row.thin, 0f);
+				assertEquals(file.normal, row.normal, 0f);
+				assertEquals(file.fat, row.fat, 0f);
+				assertTrue(row.malnu < row.thin && row.thin < row.normal && row.normal < row.fat);
+			}
 		}
 	}
 
